On the deposit screens the payment method can change behind the user's back. Every unpaid-deposit answer replaces the current method with the server's, even if the user has already picked another one, and an answer without a method wipes the pick. The payment row also stays live while a request is running, so it can show a different account from the one the request started with. We want a user's pick to last as long as the screen, and the row to be visibly locked during a request. A pick that still lands mid-request should take effect once the request ends.

The field `account` is what a deposit screen pays with: the subclasses read it in `onAction`, and the payment row displays it. Two sources write to it, the user through the picker and the server through `showUnpaidDeposit`. Today both go straight into `setAccount`, and nothing records which of them spoke last or whether a request is in progress. Both halves of the problem come from that.

The first half is in `showUnpaidDeposit`, which passes `depositDetailBean.getPaymentMethod()` to `setAccount` unconditionally. That is right for the first answer on a fresh screen, when there is nothing to protect. It is wrong when the user has already chosen, because the server's method is then only a default and the pick is a decision. The method's own comment says the value may be null, so an answer can also empty a row the user has filled.

Take a user who picks account B on a screen where an unpaid answer then arrives carrying account A. Under the present lines `account` becomes B and then A, and the row follows. If the user presses the action button without looking again, A is what `onAction` reads. With the new lines the pick sets `accountPicked`, the answer finds it true, and `account` is still B. If the answer carries null instead, today's result is an empty row, and the new result is again B.

The second half is in `showLoading`. It disables the action button and shows one of the two loaders, but it does not touch the payment row. When `needLoading` is false only the button's own spinner appears, so nothing in this method stops a tap on the row. The user can then open the picker and move the row to another account while the earlier one is being charged. The screen would name an account that has nothing to do with the running request.

For that half I let the row follow the button. `showLoading` already marks the start of a request and `setProcessing` its end, since that is where the button goes off and comes back on. Using the same two points gives the row exactly the button's lifetime. If some presenter path never reached `setProcessing`, the button would be stuck too, so the row adds no new kind of dead end.

The row is disabled with `setEnabled` and dimmed with `setAlpha`. Disabling is what stops the click, but whether it alters the look depends on how the widget is drawn, and a row that silently ignores taps reads as broken. Half opacity makes the lock visible without hiding which account is in use. The `paymentView` field may be null, as the check in `setAccount` shows, so the new helper makes the same check and does nothing for a layout without the row.

Locking the row does not close every gap. The picker may already be open when a request starts, for example when the row and then the action button are tapped in quick succession before the dialog takes over the touches. A choice made there would still arrive in `onSelect` during the request. Discarding it would be rude, as the user did choose something, and applying it at once would bring back the very mismatch I want to remove.

So a pick that lands mid-request is held in `pendingAccount` and applied from `setProcessing`. Say a payment starts with A, and B is chosen in a picker that was still open. At present the row jumps to B while the payment for A runs. With the new lines the row stays on A until the request ends, then shows B. If the payment failed, the next attempt uses B, which is what the user asked for.

The order of the presenter's callbacks should not matter here, because I would rather not rely on it. If `setProcessing` comes first, the waiting pick is applied and `accountPicked` is set, so the `showUnpaidDeposit` that follows leaves it alone. If `showUnpaidDeposit` comes first, the server's method goes in as the default and `setProcessing` then replaces it with the pick. Both orders end on the user's account, which is why I need the flag as well as the held value.

I considered putting the protection inside `setAccount`, since every write passes through it. But that method is protected and subclasses may call it for reasons of their own, so giving it conditions could change what they get. It keeps its plain meaning of storing the account and updating the row. The distinction between a pick and a default lives one step earlier, in a private method that only the picker callback and the end of a request use.

Another tempting route is the lock alone, on the theory that nobody can then pick before the status arrives. That covers only a pick made during the first load. A later unpaid answer on the same screen would still overwrite a choice made between two requests. The reverse, keeping the pick without locking, leaves the row free to drift during a payment. The two parts answer different moments of one promise, so I want both.

A null from the picker deserves a decision. Today it would clear the row, and between requests it still does, while `accountPicked` goes back to false so that the server's default is welcome again. During a request a null simply leaves nothing waiting, because `pendingAccount` uses null to mean exactly that. I doubt the picker ever hands one over, but the outcome is harmless either way.

For the callers, no signature changes. `DepositAndTopupActivity` and `WaiveDepositActivity` both call `selectAccount`, which opens the same dialog with the same id. `WaiveDepositActivity` also overrides `showUnpaidDeposit`; if it delegates to the base method it gets the protection, and if it calls `setAccount` itself it keeps today's behaviour, which still has to be checked. The pick lives in instance fields only, so a recreated screen starts again from the server's default, and I leave it that way.

A test should drive the callbacks directly. An unpaid answer with A on a fresh screen gives A; after a pick of B, answers with A and with null both leave B. After `showLoading`, with either argument, the row is disabled, and a pick of B leaves `account` on A until `setProcessing` runs, whichever side of it the unpaid answer falls. After `setProcessing` the row is enabled at full opacity again. One run with a layout that has no payment row should pass through both callbacks without failing.

@@ -3,8 +3,12 @@
  * onAction and the optional payment row to the account picker, lets initViews find the subclass
  * views, then creates the presenter, which binds itself through setPresenter and loads the status.
  * The presenter answers through the DepositView callbacks; the paid, top-up, waived and refund tip
- * callbacks do nothing here and are overridden where a screen needs them. The field account holds
- * the chosen payment method and is shared with the subclasses, which read it in onAction.
+ * callbacks do nothing here and are overridden where a screen needs them.
+ *
+ * The field account holds the chosen payment method and is shared with the subclasses, which read
+ * it in onAction. The server's payment method fills it until the user picks one in the account
+ * picker; from then on the pick stays for as long as the screen lives. From showLoading to
+ * setProcessing the payment row is locked, and a pick that still arrives waits for setProcessing.
  */
 package so.ofo.abroad.ui.wallet.deposit;
 
@@ -30,6 +34,11 @@
  */
 public abstract class BaseDepositActivity extends BaseCommonTitleActivity implements DepositContract.DepositView {
     /**
+     * Opacity of the payment row while a request is running and the row takes no taps.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Set by the DepositPresenterImpl constructor through setPresenter, and detached in onDestroy.
      */
     protected DepositContract.DepositPresenter presenter;
@@ -37,9 +46,23 @@
     protected PaymentSelectedView paymentView;
     /**
      * Null until the user picks an account or showUnpaidDeposit supplies the server's payment
-     * method.
+     * method. The server's method is only a default and never replaces a pick.
      */
     protected PaymentAccount account;
+    /**
+     * True once account is the user's own pick, so that a later status answer leaves it alone.
+     */
+    private boolean accountPicked;
+    /**
+     * True from showLoading until setProcessing, the same span in which the action button is
+     * disabled.
+     */
+    private boolean requestRunning;
+    /**
+     * The pick that arrived while a request was running, to be used when the request ends. Null
+     * when no pick is waiting.
+     */
+    private PaymentAccount pendingAccount;
 
     protected abstract int getContentLayout();
 
@@ -80,11 +103,12 @@
 
     protected void selectAccount() {
         // The dialog is given the current account id, or an empty string when no account is
-        // chosen; the pick goes through setAccount, which also updates the row.
+        // chosen; the pick goes through onAccountPicked, which uses it at once or holds it back
+        // until the running request has ended.
         DialogUtils.showPaymentSelectDialog(this, account == null ? "" : account.getId(), new PaymentAccountClickListener() {
             @Override
             public void onSelect(PaymentAccount selected) {
-                setAccount(selected);
+                onAccountPicked(selected);
             }
         });
     }
@@ -96,6 +120,46 @@
         }
     }
 
+    /**
+     * Takes the account the user chose in the picker. While a request is running the pick is held
+     * back, so that the row keeps naming the account the request was started with.
+     */
+    private void onAccountPicked(PaymentAccount picked) {
+        if (requestRunning) {
+            pendingAccount = picked;
+            return;
+        }
+        // Without an account there is no pick to protect, and the server's method may fill the
+        // row again.
+        accountPicked = picked != null;
+        setAccount(picked);
+    }
+
+    /** Locks the payment row for the time of a request. */
+    private void startRequest() {
+        requestRunning = true;
+        setPaymentRowEnabled(false);
+    }
+
+    /** Unlocks the payment row and uses the pick that was held back, if there is one. */
+    private void endRequest() {
+        requestRunning = false;
+        setPaymentRowEnabled(true);
+        if (pendingAccount != null) {
+            PaymentAccount picked = pendingAccount;
+            pendingAccount = null;
+            onAccountPicked(picked);
+        }
+    }
+
+    private void setPaymentRowEnabled(boolean enabled) {
+        // A layout without the payment row has nothing to lock.
+        if (paymentView != null) {
+            paymentView.setEnabled(enabled);
+            paymentView.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void setPresenter(DepositContract.DepositPresenter presenter) {
         this.presenter = presenter;
@@ -103,9 +167,11 @@
 
     @Override
     public void showUnpaidDeposit(DepositDetailBean depositDetailBean) {
-        // The server's payment method becomes the account and may be null, in which case onAction
-        // opens the picker.
-        setAccount(depositDetailBean.getPaymentMethod());
+        // The server's payment method is the default until the user picks an account on this
+        // screen. It may be null, in which case onAction opens the picker.
+        if (!accountPicked) {
+            setAccount(depositDetailBean.getPaymentMethod());
+        }
     }
 
     @Override
@@ -165,6 +231,9 @@
             actionButton.showLoading();
         }
         actionButton.setButtonEnabled(false);
+        // The payment row is locked along with the button, so the account on show stays the one
+        // the request was started with.
+        startRequest();
     }
 
     @Override
@@ -174,6 +243,9 @@
         LoadingUtils.dismissLoading();
         actionButton.showText();
         actionButton.setButtonEnabled(true);
+        // A pick held back during the request takes effect here. It also holds when the status
+        // answer arrives only after this call, because showUnpaidDeposit leaves a pick alone.
+        endRequest();
     }
 
     @Override
